Paging in the home category list goes wrong whenever a request fails or answers arrive out of order. If loading the next page fails, that page is still counted as loaded, so the next pull-up skips it for good. If a load-more is still under way when the user refreshes, its late answer is appended to the fresh first page, which leaves a gap and later repeats rows. When items shift between pages, the same item can also appear twice. The list should show each page once, in order, with no gaps. Each item should appear only once, and a failed page should be retried on the next pull-up.

The fragment keeps one piece of paging state of its own: the inherited `page` field. `onLoadMore` advances it before the request, using `mInfoList == null || mInfoList.isEmpty() ? 1 : page + 1`. `onRefresh` sets it back to 1 through `resetData`. `reqGetData` sends whatever value it holds. When an answer arrives, `onNext` does not look at `page` at all. The answer's own `getPageNum()` decides between `setNewData` for page 1 and `addData` for every other page. Both error callbacks only call `finishAfterFailure` and report the message. Nothing in them touches `page`.

That gives the first defect, and the error paths show it plainly. Suppose pages 1 and 2 are shown. A pull-up sets `page` to 3 and the request fails. `page` stays 3, because neither `onBizError` nor `onNetError` resets it. The next pull-up computes `page + 1`, which is 4. Page 3 is never requested again, so its items are silently missing from the list. The comment in `onBizError` says a failed request leaves the rows and the list as they were. That is true of the rows, but the page counter has already moved on.

The second defect comes from trusting whatever page the answer names. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh. `resetData` sets `page` to 1 and a page-1 request goes out. If the page-1 answer lands first, it replaces the rows. Then the stale page-3 answer arrives, carrying `pageNum` 3, and it is appended after page 1. The list now reads page 1 followed by page 3, with no page 2. `page` is still 1, so the next pull-up asks for page 2 and appends it after page 3. The order is broken for the rest of the session. The only protection today is the hope that the two answers come back in request order.

The third weakness is duplicates. The list is fetched by page number, so any item added on the server between two requests pushes the last item of page 1 onto page 2. `addData` then shows that item twice. Tapping either copy opens the same details. The read-count bump from `notifyRead` also only updates the copy that was tapped.

I want to solve all three with state that the fragment already implies, without changing the request. The request map has a fixed shape of `page`, `pageSize` and `categoryId`. The last argument to `ApiMethod.categoryMessageList` comes back as the api name that `onNext` switches on. I could try to tag requests by varying that name, but that would make the switch fragile for little gain. The answer already carries `pageNum`, and that is enough if I compare it against what was last asked for.

So I add two counters. `requestedPage` records the page of the most recent request and is set inside `reqGetData` from `page`. All three request paths go through that method: the first load in `initViews`, refresh, and load-more. `loadedPage` records the page of the last answer actually shown. It is 0 before any answer and goes back to 0 in `resetData`, alongside `page` and `mInfoList`.

The stale check is `pageNum > requestedPage`, and such an answer is dropped. I deliberately do not require equality. A server that clamps a page beyond the end to the last page would then have its answer dropped, and the load-more indicator would never close. With the looser check, the only answers dropped are those for a page beyond the latest request. That is exactly the superseded load-more after a refresh, whose own answer is still on its way. An older page-1 answer arriving late is accepted. That is harmless, because it simply replaces the rows, and `page` and `loadedPage` follow it back to 1. A clamped answer with a lower page number is also accepted, and the duplicate filter keeps its repeated items out.

Dropping an answer means it must not close the indicators either. Today `finishRefreshAndLoadMore` runs first for every answer. I move it inside the branch, after the stale check, so a dropped answer leaves the spinner for the answer that counts. I add a `default` branch that still closes the indicators for any other api name, which keeps the old guarantee for everything else. The comment about the indicators closing for every answer is no longer true, so I reword it.

Rolling back on failure is a small method called from both `onBizError` and `onNetError`. It sets `page` to `loadedPage`, or to 1 when nothing is loaded. Back to the first example: pages 1 and 2 are shown, the page-3 request fails, and `page` returns to 2. The unchanged `onLoadMore` expression then gives 3, so page 3 is retried. After a failed refresh, `loadedPage` is 0, `mInfoList` is empty and `page` stays 1. That is the same as today. The rollback deliberately leaves `requestedPage` alone. Errors carry no page number, so a late error from a superseded request cannot be told apart from a current one. If it cleared `requestedPage`, the genuine answer still in flight could be dropped by the stale check. Leaving it alone means the worst a stray error can do is move `page` back to what is shown. The next accepted answer then sets both `page` and `loadedPage` from its own `pageNum`.

For duplicates I keep a set of ids already shown, `mShownIds`, as a `Set<Object>`. That way it works with whatever type `InfoBean.getId()` returns. The same value already goes to `DetailsActivity.launch`, so it is probably a stable identity. A page-1 answer clears the set before it fills it, because it replaces every row. An appended page keeps only items whose id is new; `mShownIds.add` returning false is the test. `resetData` does not clear the set. The adapter keeps showing the old rows until the page-1 answer arrives, and clearing early would let a stale append slip duplicates in. Skipped items are counted and logged with `Logger.d`, like the rest of the method's diagnostics. The `preSetType` call stays on every item that is kept, and only `InfoBean` items are added, so the click cast to `InfoBean` still holds.

Here is how the examples come out under the new lines. After a refresh, the stale page-3 answer has `pageNum` 3 against `requestedPage` 1. It is dropped, so no gap appears, and the refresh spinner waits for the page-1 answer. In the shifting case, suppose page 1 ends with id 20. A newer item is added, and page 2 then starts with id 20. The append keeps the rest of page 2 and skips id 20 once, leaving a single row for it.

A few things stay as they are. `newInstance`, the "BEAN" key, the request parameters and the api name are unchanged. So are the adapter setup and the click handling. The `hasNextPage` handling with `finishLoadMore(100, true, true)` is unchanged, but it now runs only for accepted answers. That is right, because a dropped answer should not end load-more. On an accepted answer, `page` is set to `pageNum`. Normally that is the value it already had. It only differs for a late page-1 answer or a clamped page, and in both cases it keeps the next pull-up consistent with what is shown. I also extend the comments in `resetData` and `onLoadMore` so they describe the counters and the retry after a failed load-more.

A test should cover several cases. It should drive a failed load-more and assert that the next load-more requests the same page. It should deliver a page-3 answer after a refresh requested page 1, and assert that the rows are unchanged and the refresh indicator is still open. It should append a page whose first item repeats the last shown id, and assert that the item count grows by one less than the page size. Finally, it should check that a page-1 answer after refresh replaces every row and resets the id set, so the same items can come back.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFragmentInHome extends BaseFragment {
 
@@ -56,6 +58,12 @@
     private AdapterHotInfo mAdapterHotInfo;
     private List<MultiItemEntity> mInfoList;
     private TagBean tagBean;
+    // The page of the last answer shown, 0 before any answer and after a refresh starts.
+    private int loadedPage;
+    // The page of the last request sent; answers for a later page belong to a replaced request.
+    private int requestedPage;
+    // Ids of the items shown, so an item that moves from one page to the next appears only once.
+    private final Set<Object> mShownIds = new HashSet<>();
 
 
     /**
@@ -147,6 +155,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request, so the request asks for the next page, e.g.
                 // 2 after the first load. Before the first answer or after a failed refresh: page 1.
+                // A failed load-more moves page back to the last shown page, so the failed page is
+                // asked for again instead of being skipped.
                 page = mInfoList == null || mInfoList.isEmpty() ? 1 : page + 1;
                 reqGetData();
             }
@@ -163,15 +173,26 @@
     }
 
     /**
-     * Only the page and the list are reset; the adapter keeps its rows until an answer with
-     * pageNum 1 replaces them.
+     * Only the page, the shown page and the list are reset; the adapter keeps its rows, and
+     * mShownIds their ids, until an answer with pageNum 1 replaces them.
      */
     private void resetData() {
         page = 1;
+        loadedPage = 0;
         mInfoList = new ArrayList<>();
     }
 
+    /**
+     * A failed request shows nothing new, so page goes back to the last page shown (1 if none)
+     * and the next load-more asks for the failed page again. requestedPage stays, because an error
+     * does not say which request it belongs to, and the answer to a newer request must still count.
+     */
+    private void rollBackPage() {
+        page = loadedPage == 0 ? 1 : loadedPage;
+    }
+
     private void reqGetData() {
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -182,9 +203,6 @@
 
     @Override
     public void onNext(BaseResponse response) {
-        // The indicators close first, for every answer, so a refresh or load-more never stays
-        // spinning.
-        finishRefreshAndLoadMore(refreshLayout);
         Logger.d(response);
         // The data is written back to JSON and read into BasePageBean to get the list plus the
         // paging fields.
@@ -192,38 +210,71 @@
         String apiName = response.getApiName();
         switch (apiName) {
             case "categoryMessageList":
+                int pageNum = bean.getPageNum();
+                // An answer for a page beyond the one last asked for belongs to a load-more that a
+                // refresh has replaced, e.g. pageNum 3 after a refresh asked for page 1. It is
+                // dropped, and the indicators stay open for the answer that is still coming.
+                if (pageNum > requestedPage) {
+                    Logger.d("categoryMessageList: dropped page " + pageNum + ", last asked for page " + requestedPage);
+                    break;
+                }
+                // The indicators close before the rows change, so a refresh or load-more never
+                // stays spinning.
+                finishRefreshAndLoadMore(refreshLayout);
+                // The page number in the answer, not the local page, decides: pageNum 1 replaces
+                // every row, e.g. pageNum 2 appends to them.
+                boolean replace = pageNum == 1;
+                if (replace) {
+                    mShownIds.clear();
+                }
                 JsonArray jsonArrayFromMap = JsonUtil.getJsonArrayFromMap(bean.getList());
                 List<MultiItemEntity> list = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArrayFromMap.size(); i++) {
                     InfoBean infoBean = JsonUtil.getGson().fromJson(jsonArrayFromMap.get(i), InfoBean.class);
+                    // An item already shown, e.g. one pushed from the end of page 1 to the start
+                    // of page 2 by a newer item, is left out so it appears only once.
+                    if (!mShownIds.add(infoBean.getId())) {
+                        skipped++;
+                        continue;
+                    }
                     // Each item has its type preset before it is added, so the adapter can choose
                     // its row layout.
                     BizUtil.preSetType(infoBean);
                     list.add(infoBean);
                 }
+                if (skipped > 0) {
+                    Logger.d("categoryMessageList: page " + pageNum + " skipped " + skipped + " items already shown");
+                }
                 if (!bean.isHasNextPage()) {
                     // After a 100 ms delay load-more ends as successful with no more data, so
                     // pulling up sends no further request.
                     refreshLayout.finishLoadMore(100, true, true);
                 }
-                // The page number in the answer, not the local page, decides: pageNum 1 replaces
-                // every row, e.g. pageNum 2 appends to them.
-                if (bean.getPageNum() == 1) {
+                if (replace) {
                     mAdapterHotInfo.setNewData(list);
                 } else {
                     mAdapterHotInfo.addData(list);
                 }
                 // Keeps mInfoList as the adapter's list until the next refresh.
                 mInfoList = mAdapterHotInfo.getData();
+                // The answered page becomes the shown one: a load-more continues after it and a
+                // failure falls back to it.
+                loadedPage = pageNum;
+                page = pageNum;
+                break;
+            default:
+                finishRefreshAndLoadMore(refreshLayout);
                 break;
         }
     }
 
     @Override
     public void onBizError(BaseResponse response) {
-        // A failed request leaves the rows and the list as they were; only the indicator closes
-        // and the message is shown.
+        // A failed request leaves the rows and the list as they were; the indicator closes, page
+        // goes back to the last shown page and the message is shown.
         finishAfterFailure(refreshLayout);
+        rollBackPage();
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
     }
@@ -231,6 +282,7 @@
     @Override
     public void onNetError(String msg) {
         finishAfterFailure(refreshLayout);
+        rollBackPage();
         // The base class then handles the network message itself.
         super.onNetError(msg);
     }
